Once a coach picks pictures for a body check, there is no way to take one back out of the grid. Choosing the wrong photo means leaving the screen and losing the remarks already typed. And once nine are chosen, the add cell disappears, so a wrong picture can't even be replaced. A coach should be able to long-press a picture, confirm, and have it removed, with the rest keeping their order. If pictures are still uploading from a save, the removal must not let that save go through with the removed picture's URL.

The grid is driven by a PicGridAdapter created in initViews. The activity registers itself only as an OnItemClickListener. onItemClick has two outcomes: the trailing add cell opens the media picker while fewer than nine pictures are held, and any other position opens a full-size preview. onActivityResult appends whatever the picker returns through picAdapter.addAll. Nothing ever takes an entry away, so the picture list only grows.

The adapter calls the activity already uses are a constructor taking the activity, addAll with an ArrayList of strings, getPicCount, getCount and getItem. getItem returns a String, since its result goes straight into new File(...) and ImageUrl.getZipImageUrl. I don't want to assume the adapter has a remove method. I can get the same effect from calls I know exist: collect every picture except the removed one, build a fresh adapter, addAll the survivors and set it on the grid, exactly as initViews does. The adapter probably holds nothing but the picture list, so rebuilding it loses nothing. Pictures keep their relative order because I copy them by index.

For the gesture, the activity also implements AdapterView.OnItemLongClickListener, and initViews registers it next to the click listener. A long press on the add cell, or on any position at or beyond getPicCount, returns false without consuming the event. A long press on a picture opens an AlertDialog built the same way as the schedule-delete dialog: R.style.MyTimePick, a "确认" button and a "取消" button that only dismisses. A confirmation step matters because a long press is easy to trigger by accident while scrolling a grid inside a scroll view.

I considered putting a delete action on the preview screen instead. ShowBigImage belongs to a library and only receives a path and a URI, so it has no way to report back to this activity. A long press stays within this screen.

The subtle part is the upload round. submitTest raises submitGeneration, clears uploadedUrls, sets picCount to the adapter's picture count and uploadedCount to zero. Remote entries are counted immediately and local files go to compressAndUpload. Each upload captures the generation it belongs to, and on success it only adds its URL and advances the count when that generation still matches. Today nothing but a new submit ever moves the generation.

Suppose a coach saves with three pictures, one upload is still outstanding, and the coach then removes a picture. The round still expects three URLs. When the last response arrives, uploadedCount reaches picCount and saveTest sends a URL for the picture that is no longer in the grid. So removing a picture has to invalidate any running round. The generation counter already does exactly this, so removal raises submitGeneration. It also resets picCount and uploadedCount to zero, so no half-finished counts from the abandoned round linger.

I also want the coach to know the save did not happen. Before resetting, I check whether a round was pending, meaning picCount is above zero and uploadedCount is below it. If so, the toast reads "图片已变更，请重新保存". Otherwise it just says "已删除图片".

A round that failed earlier also looks pending by that test, because onError never advances the count. Asking the coach to save again is right in that case too.

If saveTest has already sent its request, removal cannot recall it. saveTest builds imgUrl from uploadedUrls synchronously before the request starts, so resetting counters afterwards does not disturb the request. It will succeed or fail on its own, and on success the activity finishes anyway.

Late responses from an abandoned round fall into the existing branch. The success callback sees a generation mismatch, skips the count and still deletes the temporary copy. An error from that round still shows "上传图片失败" and calls hideLoading, which is harmless. I will update the comment in the success callback, which currently speaks only of responses from an older round, so it says that removing a picture also makes a round old. The field comment on submitGeneration, which says it is raised on each submit, needs the same amendment. Otherwise both would become misleading.

removePicture rechecks its bound against the current picture count, because the dialog may be answered after the grid changed. For example, the picker might return in between, although that is unlikely while a dialog is showing. An out-of-range position simply does nothing. The position captured by the listener is final so the dialog's click listener can use it.

A worked example. The grid holds a local photo at position 0, an already-uploaded URL at position 1 and another local photo at position 2. The coach long-presses position 1 and confirms. Today that removal is impossible, and a save would send three URLs, one of them unwanted. With the new behaviour the survivors are the two local photos in their original order. The add cell stays at the end, and a later save sets picCount to 2 and sends two URLs joined by a comma.

A second example. With nine pictures, every position previews and there is no add cell. After one long-press removal, getPicCount is 8, so onItemClick's condition makes the last position the add cell again. The picker then allows 9 minus getCount plus 1 more, which is one more picture. Nothing in onItemClick needs to change for that.

Callers are unaffected. TestListActivity still starts the activity for a result, the view binding still calls onViewClicked, and the existing test's onMenuOneClick(null) path is untouched, since submitTest and saveTest keep their behaviour. A test should pin down four things. A long press on the add cell returns false and opens no dialog. Confirming removal keeps the remaining pictures in order and brings back the add cell below nine. A removal during a pending round raises the generation, so a stale upload success neither advances the count nor triggers saveTest. And a fresh submit after removal saves only the surviving pictures.

@@ -56,7 +56,8 @@
 import org.selvivik.gym.ui.common.base.BaseActivity;
 import org.selvivik.gym.utils.view.rating.MyRatingBar;
 
-public class TestInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TestInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.memberHead)
     ImageView memberHead;
     @BindView(R.id.memberName)
@@ -76,8 +77,8 @@
     private int picCount = 0;
     private int uploadedCount = 0;
     /**
-     * Raised on each submit; an upload callback whose captured value no longer matches it is
-     * ignored.
+     * Raised on each submit and whenever a picture is removed from the grid; an upload callback
+     * whose captured value no longer matches it is ignored.
      */
     private int submitGeneration = 0;
     private static final int REQUEST_PICK_PHOTO = 9002;
@@ -109,6 +110,7 @@
         picAdapter = new PicGridAdapter(TestInfoActivity.this);
         picGrid.setAdapter(picAdapter);
         picGrid.setOnItemClickListener(this);
+        picGrid.setOnItemLongClickListener(this);
         if (test != null) {
             Glide.with(this).load(ImageUrl.getHeadImageUrl(test.getMemberAvator())).error(R.drawable.head_pic).placeholder(R.drawable.head_pic).transform(new BitmapTransformation[]{
                     new CircleTransform(this)}).into(memberHead);
@@ -144,6 +146,31 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only picture cells can be removed; a long press on the add cell is not consumed.
+        if (position < 0 || position >= picAdapter.getPicCount()) {
+            return false;
+        }
+        // The picture is removed only after the user confirms in the dialog.
+        new AlertDialog.Builder(this, R.style.MyTimePick)
+                .setTitle("删除图片").setMessage("是否删除该图片？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
@@ -152,6 +179,34 @@
             ArrayList<String> fileList = (ArrayList<String>) data.getSerializableExtra("data");
             picAdapter.addAll(fileList);
         }
+    }
+
+    /**
+     * Removes the picture at the given grid position, keeping the others in their order. The grid
+     * gets a fresh adapter holding the remaining pictures, so the add cell comes back below nine.
+     */
+    private void removePicture(int position) {
+        int count = picAdapter.getPicCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                remaining.add(picAdapter.getItem(i));
+            }
+        }
+        // A round still waiting for uploads counted the removed picture. Raising the generation
+        // makes its late responses be ignored, so that round never saves and a new submit is
+        // needed.
+        boolean roundPending = picCount > 0 && uploadedCount < picCount;
+        submitGeneration++;
+        picCount = 0;
+        uploadedCount = 0;
+        picAdapter = new PicGridAdapter(TestInfoActivity.this);
+        picAdapter.addAll(remaining);
+        picGrid.setAdapter(picAdapter);
+        showToast(roundPending ? "图片已变更，请重新保存" : "已删除图片");
     }
 
     @Override
@@ -250,8 +305,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String url = response.optString("data");
-                // Responses from an older round and empty URLs are ignored, and neither advances
-                // the count.
+                // Responses from an older round (one replaced by a new submit or abandoned by
+                // removing a picture) and empty URLs are ignored, and neither advances the count.
                 if (generation == submitGeneration && !StringUtils.isEmpty(url)) {
                     uploadedUrls.add(url);
                     uploadedCount++;
